The SyroRa parser throws away half-received records too early while a device is still sending. The background cleaner is meant to drop a partial record only after three seconds with no incoming data. Today, chunks that arrive less than 100 ms apart never count as activity, so a steady stream can be wiped partway through a record. The cleaner also empties the shared buffer with no coordination with `parse`, and it cannot be stopped by interrupting it. The idle clearing should go by the time of the last received chunk, stay safe alongside parsing, and still run as a single cleaner thread.

The parser collects incoming bytes as hex in the static `buffer` until a complete record can be read. To avoid piling stale fragments onto the next reading, `ensureThreadRunning` starts a `BufferClearThread`. That thread sleeps 3000 ms, checks `started`, and either clears the buffer and exits, or resets `started` to false and sleeps again. `ensureThreadRunning` is the only place that sets `started` back to true. That handshake is how the thread learns whether data arrived during the last period.

The handshake breaks on fast streams. `ensureThreadRunning` returns early when `lastTime != 0` and the gap since the previous chunk is under 100 ms. In that case it updates `lastTime` and never touches `started`. Take chunks every 80 ms starting at t=0. The first call sees `lastTime == 0`, sets `started = true` and starts the thread. Every later call returns early. At t≈3000 the thread sees `started` true and sets it to false. At t≈6000 it sees false and clears the buffer, even though a chunk arrived 80 ms earlier. A long lipid record that is still arriving at that moment is cut in half. Parsing then fails until the next reading starts over. Slow streams have the opposite problem: the clear lands anywhere from three to six seconds after the last chunk, depending on where the last chunk fell in the sleep cycle.

The second weakness is concurrency. `parse` appends to `buffer`, and `clearBuffer` truncates it, on the caller's thread. `BufferClearThread.run` calls `buffer.setLength(0)` on its own thread, and no lock is shared between them. A `StringBuilder` is not thread-safe, so a clear can interleave with an append and leave a mangled fragment. The flags `running`, `started` and `clearThread` are plain fields written on one thread and read on the other, so the loop in `run` is not even sure to see `running` change. There is also a window where the thread has decided to exit but has not yet nulled `clearThread`. During that window `ensureThreadRunning` may skip starting a replacement.

Finally, an `InterruptedException` is printed and the loop keeps going, so interrupting the thread has no effect. It is also a non-daemon thread, so a pending three-second sleep can hold a plain JVM, such as the unit tests, open.

The fix is to measure idleness directly instead of guessing it from a flag. Every call to `ensureThreadRunning` records `lastTime` with no 100 ms shortcut. The cleaner wakes on a short interval and compares `System.currentTimeMillis() - lastTime` against a three-second timeout. I also considered keeping the flag handshake and just dropping the 100 ms early return. That would fix the premature clear, but the clear would still land between three and six seconds after the last chunk, and the cleaner would still race with `parse`. Checking elapsed time on a short tick fixes both timing problems in one place. I am choosing 250 ms as the tick. It keeps the clear within about a quarter second of the three-second mark and costs almost nothing.

For safety, I am introducing one static lock, because `buffer` itself is static and every instance shares it. `parse` becomes a thin wrapper that takes the lock and delegates to the current body, now private under a new name. That keeps the whole read-append-parse-clear sequence atomic without re-indenting the body. `clearBuffer` takes the same lock so that outside callers are covered too. Java monitors are reentrant, so the calls from inside the locked parse are fine. `ensureThreadRunning` also runs under the lock. The cleaner's decision to clear and to retire itself happens under that lock as well: it clears the buffer, sets `running` and `started` to false, and nulls `clearThread` all at once. A new chunk therefore either lands before the decision and resets the idle clock, or after it and starts a fresh thread. It can no longer fall in between.

A bare `synchronized` on `buffer` is not enough, because the idle-tracking fields have to change together with the buffer.

`ensureThreadRunning` keeps its job of making sure exactly one cleaner exists. It starts a new `BufferClearThread` only when `clearThread` is null or no longer alive. Since retirement now happens under the lock, at most one live cleaner is ever registered. That matches what the SDK test expects: exactly one `BufferClearThread` after parsing.

There is a tiny tail where a retired thread has left the lock but has not yet returned from `run`. A parse landing in that instant could briefly make two such threads visible. That is the same kind of tail the current code already has. I accept it rather than adding a join.

The public fields stay, with the same names and types, because other code may read them. `running`, `started`, `clearThread` and the `elapsed, lastTime` pair become `volatile`, so that reads outside the lock see current values. `running` matters most, since the `while (running)` loop reads it outside the lock. `elapsed` now always holds the gap since the previous chunk, and 0 for the first chunk ever seen. `started` now means a burst is being tracked; it is set on every chunk and cleared when the cleaner retires. `idleCount` now counts check ticks instead of three-second periods. It only appears in the existing log line, whose text I keep exactly as it is.

Interruption now ends the cleaner. The thread restores the interrupt flag and calls a small helper that, under the lock, resets `running`, `started` and `clearThread`. The helper does this only if the interrupted thread is still the registered one, so a stale thread cannot unregister a newer one. The buffer is deliberately not cleared on interrupt. The next chunk simply starts a new cleaner, which then enforces the timeout. As a guard, the loop also returns if `clearThread` no longer points at itself. The thread gets a fixed name, which helps when it shows up in dumps, and is marked daemon so it never keeps a process alive.

What stays the same: the 2100-character reset at the top of the parse body, the early `null` return for empty input, which still never starts the cleaner, the record-splitting and value extraction, and `clearBuffer` resetting `endMarker`. The cleaner still only truncates `buffer`, as before, and does not touch `endMarker`, so that behaviour does not shift.

With the new lines, the 80 ms example runs differently. Each chunk refreshes `lastTime`. Every 250 ms tick sees an idle time of at most about 80 ms, so nothing is cleared while data keeps coming. Once the last chunk arrives at some time T, the first tick at or after T+3000 clears the buffer and retires the thread, which is at most about 250 ms late. A single fragment at t=0 followed by silence is cleared at about t=3000 to 3250, not t=6000.

A test should feed chunks spaced under 100 ms for longer than three seconds. It should then check that the buffer still holds all of them and that a record completed after that point still parses. A second test should stop feeding and check that the buffer is empty shortly after three seconds and that no `BufferClearThread` is left alive. The existing assertion of exactly one cleaner after a parse should keep passing. Interrupting the cleaner should make it exit, and the next `parse` should start a new one.

@@ -15,14 +15,20 @@
 public class SyroRaParser {
 
     private static final String TAG = "SyroRaBlack";
+    // Time without incoming data after which a partial record is dropped
+    private static final long IDLE_TIMEOUT_MS = 3000;
+    // How often the clear thread checks how long the stream has been idle
+    private static final long IDLE_CHECK_INTERVAL_MS = 250;
+    // Guards buffer and the idle tracking state shared with BufferClearThread
+    private static final Object BUFFER_LOCK = new Object();
 
     public static StringBuilder buffer = new StringBuilder();
     public List<Unit> units = new ArrayList<Unit>();
-    public BufferClearThread clearThread;
-    public boolean running = false;
-    public Boolean started = false;
+    public volatile BufferClearThread clearThread;
+    public volatile boolean running = false;
+    public volatile Boolean started = false;
     public Unit lastUnit;
-    public long elapsed = 0, lastTime = 0;
+    public volatile long elapsed = 0, lastTime = 0;
     public String endMarker = "";
     public int idleCount = 0;
 
@@ -44,6 +50,12 @@
     }
 
     public DeviceDetectionData parse(byte[] byteArray) {
+        synchronized (BUFFER_LOCK) {
+            return parseLocked(byteArray);
+        }
+    }
+
+    private DeviceDetectionData parseLocked(byte[] byteArray) {
         if (buffer.length() > 2100) {
             buffer.setLength(0);
         }
@@ -85,9 +97,22 @@
     }
 
     public final void clearBuffer() {
-        LogUtils.d(TAG, "closeCheckDataThread: ---bufferAll.length=" + buffer.length());
-        buffer.setLength(0);
-        endMarker = "";
+        synchronized (BUFFER_LOCK) {
+            LogUtils.d(TAG, "closeCheckDataThread: ---bufferAll.length=" + buffer.length());
+            buffer.setLength(0);
+            endMarker = "";
+        }
+    }
+
+    // Forgets the given clear thread if it is still the registered one
+    private void stopTracking(BufferClearThread thread) {
+        synchronized (BUFFER_LOCK) {
+            if (clearThread == thread) {
+                running = false;
+                started = false;
+                clearThread = null;
+            }
+        }
     }
 
     public final void readUnit(String allString) {
@@ -186,43 +211,54 @@
     }
 
     public final void ensureThreadRunning() {
-        if (lastTime != 0 && (elapsed = System.currentTimeMillis() - lastTime) < 100) {
-            lastTime = System.currentTimeMillis();
-            return;
-        }
-        lastTime = System.currentTimeMillis();
-        if (started) {
-            return;
-        } else {
+        synchronized (BUFFER_LOCK) {
+            long now = System.currentTimeMillis();
+            // Every chunk counts as activity, however close it follows the previous one
+            elapsed = lastTime == 0 ? 0 : now - lastTime;
+            lastTime = now;
             started = true;
-        }
-        if (clearThread == null && !running) {
+            if (clearThread != null && clearThread.isAlive()) {
+                return;
+            }
             running = true;
+            idleCount = 0;
             clearThread = new BufferClearThread();
             clearThread.start();
         }
     }
 
-    // Clears the buffer once no data has arrived for a 3 second period
+    // Clears the buffer once no data has arrived for 3 seconds (IDLE_TIMEOUT_MS),
+    // measured from the last received chunk, then stops until new data arrives
     public class BufferClearThread extends Thread {
+
+        public BufferClearThread() {
+            super("SyroRaBufferClear");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
             while (running) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(IDLE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopTracking(this);
+                    return;
+                }
+                synchronized (BUFFER_LOCK) {
+                    if (clearThread != this) {
+                        return;
+                    }
                     idleCount++;
-                    if (!started) {
+                    if (System.currentTimeMillis() - lastTime >= IDLE_TIMEOUT_MS) {
                         buffer.setLength(0);
                         LogUtils.d(TAG, "run: ------clear---count=" + idleCount);
                         idleCount = 0;
+                        started = false;
                         running = false;
                         clearThread = null;
-                    } else {
-                        started = false;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
